The device IP that the geolocation code is told about is not reliably the address the device is actually using. Today it is the first IPv4 address of any interface that is up and not loopback, in whatever order the system lists them. The context the method receives is never used. With wifi and mobile data both up, or with a VPN running, the reported address can belong to a network that carries no traffic. Switching networks may then go unnoticed. The address should come from the network the platform reports as active, and the old scan should remain only as a fallback.

Right now getLocalIpAddress walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and returns the host address of the first Inet4Address it meets. That is the whole decision. The Context parameter is accepted and then ignored, so the result depends entirely on the enumeration order of the interfaces. Java does not promise anything about that order, and on a phone it can list a mobile interface before the wifi one, or a tunnel before either.

This matters because of where the value goes. getIPAddress hands it to an IpChangeListner on the main thread, and the receivers that react to network and VPN changes call getIPAddress and then triggetGeoIpcall. An older receiver also calls getLocalIpAddress(context) directly and keeps the result as the current address. So the value is probably compared against an earlier one to decide whether the IP really changed. If the lookup keeps returning the address of an idle mobile interface while the device moves from one wifi network to another, the reported address never changes, even though the address in use has.

Here is a concrete case. Say wlan0 holds 192.168.1.23, rmnet_data0 holds 10.45.3.7, and the platform routes traffic over wifi. The present loop returns whichever of the two the enumeration yields first, which may be 10.45.3.7. With a VPN up, tun0 might hold 10.8.0.2, and again the answer is whichever interface comes first in the list. In neither case does the answer follow the network the platform actually uses.

The platform already knows which network is active. vpnCheckAndroidApi asks ConnectivityManager.getActiveNetwork() and reads its NetworkCapabilities, so the app can already make that call. I only need the next step: ConnectivityManager.getLinkProperties(network) gives the LinkAddress entries of exactly that network. The first IPv4 one among them is the address I want. In the wifi example the link addresses of wlan0 are 192.168.1.23 plus an IPv6 link-local address, so the new lookup returns 192.168.1.23 no matter how the interfaces are ordered. In the VPN example the active network is the VPN, so it returns 10.8.0.2. That is the tunnel the traffic really goes through, and it agrees with what vpnCheckAndroidApi would say about the same network.

I also considered skipping tun and ppp interfaces in the existing scan, using the same name prefixes as checkVpn. I don't like that option. It would still guess from names and order, and it would report the physical address while the traffic actually leaves through the tunnel. VPN detection is a separate concern in this class, handled by checkVpn and vpnCheckAndroidApi. The address lookup should just report the network in use.

I keep the interface scan as a fallback and do not drop it. There are moments when the platform has nothing to say: no active network during a handover, getLinkProperties returning null for a network that just went away, or the connectivity service not being available at all. In those cases the old behaviour is better than null, and callers keep getting what they get today. The scan's inner loop over an interface's addresses moves into a small private helper, because the new code needs the same step for a single interface.

IPv6-only mobile networks need one more step. There the platform's LinkProperties for the active network lists only IPv6 addresses, and the translated IPv4 address lives on a stacked link that the public API does not expose. The platform names that stacked interface after the base interface with a "v4-" prefix. So when the link addresses hold no IPv4 entry, I look up NetworkInterface.getByName("v4-" + interfaceName). If it is up, I take its first IPv4 address. If that finds nothing either, the full scan runs as before, and it would probably find the same stacked interface anyway. The method still returns only IPv4 addresses or null, as its comment says today. I do not want to start sending IPv6 strings where a server may expect an IPv4 one.

The context can be an Activity, since getIPAddress passes the activity and the old receiver passes its context. I call getApplicationContext() before getSystemService so that no Activity is held through the service lookup, and I guard against a null context, which simply means "go straight to the scan". Reading the active network needs the network state permission. vpnCheckAndroidApi already depends on it, but I still wrap the whole platform lookup in a catch of Exception that logs and falls back. That way a SecurityException or a race with a disappearing network cannot break the IP check. This matches the error handling the scan already uses.

The loopback filter has to survive the change. The scan skips loopback interfaces, and I also skip loopback addresses among the link addresses, although an active network should never carry one. Link-local IPv4 addresses such as 169.254.x.x could in principle appear on an interface with a failed DHCP lease. The present code returns those too, and I keep that behaviour, because filtering them would be a separate decision.

Nothing public changes shape. getLocalIpAddress(Context) keeps its signature and return type, getIPAddress keeps posting to the UI thread exactly as it does, and checkVpn and vpnCheckAndroidApi are untouched. The new pieces are private helpers: one that reads the active network's IPv4 address, and one that returns the first IPv4 address of a given interface. The javadoc of getLocalIpAddress currently says "First IPv4 address of an interface that is up and not loopback, else null", and that becomes false, so I rewrite it to describe the active-network lookup and the fallback. The comment on getIPAddress gets a sharper description of which address is reported.

Imports: LinkAddress and LinkProperties from android.net are new. Network, ConnectivityManager, Inet4Address, InetAddress, NetworkInterface and Collections are already imported.

A test should pin the ordering independence. With fake link properties for an active wifi network holding 192.168.1.23, the result must be 192.168.1.23 even when an interface holding 10.45.3.7 would come first in the scan. With no active network, the result must equal the first IPv4 address of the scan, exactly as today. With an active network that has only IPv6 link addresses and a stacked v4 interface, the stacked IPv4 address must come back. A null context must not throw and must produce the scan result.

This turns the method from a guess based on list order into a lookup based on the platform's own routing decision. The old behaviour stays as the safety net, so every caller that relies on it keeps working.

@@ -5,6 +5,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
@@ -33,7 +35,8 @@
     private static final String TAG = "SystemHelper";
 
     /**
-     * Looks up the device's IP address and tells the listener (on the activity's main thread).
+     * Looks up the IPv4 address of the network the device currently uses (see getLocalIpAddress)
+     * and tells the listener (on the activity's main thread).
      */
     public static void getIPAddress(final IpChangeListner listener, Activity activity) {
         final String ip = getLocalIpAddress(activity);
@@ -80,21 +83,75 @@
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
-    /** First IPv4 address of an interface that is up and not loopback, else null. */
+    /**
+     * IPv4 address of the network the platform reports as active (wifi, mobile data, or the VPN
+     * that carries the traffic). If the platform tells nothing, the first IPv4 address of an
+     * interface that is up and not loopback. Null if there is none.
+     */
     public static String getLocalIpAddress(Context context) {
+        String ip = getActiveNetworkIpAddress(context);
+        if (ip != null) {
+            return ip;
+        }
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.isUp() || nif.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String address = firstIpv4Address(nif);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "getLocalIpAddress", e);
+        }
+        return null;
+    }
+
+    /**
+     * IPv4 address of the active network, else null. Takes the network's own link addresses and,
+     * when they hold no IPv4 one (an IPv6-only network), the translated IPv4 link that the platform
+     * stacks on the network's interface under the name "v4-" plus the interface name.
+     */
+    private static String getActiveNetworkIpAddress(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            Network network = cm.getActiveNetwork();
+            LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+            if (properties == null) {
+                return null;
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+            String name = properties.getInterfaceName();
+            NetworkInterface stacked = name == null ? null : NetworkInterface.getByName("v4-" + name);
+            if (stacked != null && stacked.isUp()) {
+                return firstIpv4Address(stacked);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getActiveNetworkIpAddress", e);
+        }
+        return null;
+    }
+
+    /** First IPv4 address of the interface, else null. */
+    private static String firstIpv4Address(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
         }
         return null;
     }
